The film tests can reach the header views of the film page's lists, but not their content rows. A test that wants a review or a film row has to call the list adapter with a raw position and count XListView's pull header and any other headers itself. If it counts wrong it gets a header or the load-more footer back without any error, and then fails somewhere unrelated. Tests also cannot find the row that shows a given review or wait until rows have loaded. The base class should give safe access to content rows by position and by shown text, with clear failures.

The base class opens the film page, logs a user in and plants reviews on the server. For the page's lists it has one helper, `header(ListView, int)`. It casts the list's adapter to `HeaderViewListAdapter` and asks it for the view at a raw position. Its comment says index 0 is XListView's own pull header, so callers already have to know the layout of headers to pick the right index. For headers that is acceptable. Headers are fixed and few, and the film header sits at 1.

Content rows are the real gap. The reviews test reaches a row with `list.getAdapter().getView(row, null, list)` and taps its `tv_delete`. The position it passes has to include every header, and the adapter does not care whether that position lands on a header, a row or a footer. `HeaderViewListAdapter.getCount()` counts headers, rows and footers together, and `getView` answers for any of them. A position that is off by one therefore returns a real view, only the wrong one. Suppose a list has two headers, one review and a load-more footer, so the count is 4. Position 2 is the review. Position 3 is the footer, and asking it for `tv_delete` probably gives null, so the test dies with a NullPointerException inside `tap` that says nothing about rows. I want tests to name rows by where they stand among the content, counted from 0, and to fail loudly when that row does not exist.

My plan is to put the counting in one place. `headers(list)` and `footers(list)` return the adapter's header and footer counts. They return 0 when the adapter is not a `HeaderViewListAdapter`. That guard matters because a plain `ListView` without header or footer views hands back its bare adapter, and the existing cast in `header` would throw `ClassCastException` there. XListView probably always wraps its adapter, since it adds its pull header itself, but the helpers should not depend on that. `rowCount(list)` is the adapter count minus both. `row(list, position)` offsets the position by the header count and checks it against `rowCount` first. Out of range, it throws `IndexOutOfBoundsException` with a message such as "row 1 of 1", so the failure points at the row the test expected.

In the example above, a test that wants the second review with `row(list, 1)` now gets "row 1 of 1" straight away instead of a footer view and a later null. `row(list, 0)` asks the adapter for position 2, which is exactly the call the reviews test builds by hand today.

I considered putting the check into `header` and keeping one helper that takes an absolute index. That would force every test to keep thinking in absolute positions, which is the awkward part. It would also change what `header` accepts today, and the film detail test relies on `header(list, 1)` as it stands. So `header` keeps its behaviour. Its comment gains a pointer to `row` for what follows the headers.

Tests also need to find a row by what it shows. The reviews test plants a review whose message is "爱可以穿越时空", and it has no reliable way to know where that review lands among others. `texts(view)` walks a view and all its descendants and collects the text of every `TextView`, in child order, as strings. `Button` and other `TextView` subclasses count too, which is fine because they show text to the user as well. `rowShowing(list, text)` returns the position of the first content row whose texts contain the given text exactly, or -1 if none does. That mirrors `indexOf`, so a test can assert on the position or just on its being non-negative. Matching is on whole texts rather than substrings. A shorter review would otherwise match inside a longer one, and a test that needs a substring can still work from `texts` directly.

Rows arrive from the stand-in server asynchronously, the same way the film title does, and `filmPage` already waits on that with `waitFor` and a condition lambda. `waitForRows(list, count)` follows the same pattern and waits until `rowCount` equals the count. I use equality rather than "at least" on purpose. After a deletion the list has to shrink, and a test that waits for one row fewer should not pass while the old row is still there.

Last, tapping a control inside a row is common enough to deserve its own helper. `tapInRow(list, position, viewId)` finds the view with the given id in `row(list, position)` and taps it through the existing `tap`. That keeps the reset of `Utils.lastClickTime` that guards against the 500 ms double-tap filter. If the row has no such view, it throws an `AssertionError` naming the row and the id instead of passing null to `tap`. It is an instance method like `tap` and `menu`, because it relies on `tap`.

The walk needs `ViewGroup` and `TextView`, the adapter checks need `ListAdapter`, and the collected texts need `ArrayList` and `List`. These are all platform or standard library types, so the change only adds imports. Nothing existing changes. `open`, `filmPage`, `header`, `tap`, `menu`, `login`, `newUser` and `review` keep their signatures and behaviour, so the film detail, reviews and specials tests compile and behave as before.

Some edge cases to note. `rowCount` on an empty list is 0, so `row(list, 0)` throws and `rowShowing` returns -1 without asking the adapter for a view. A negative position throws as well. `row` recomputes the header count on each call, so a list that gains a header after loading is still counted right. Each `row` call builds a fresh view with a null convert view, as `header` does, so a test must tap the view it got from that call and not keep one from before a reload.

A test for these helpers should pin down a few things. On the film page's review list with one planted review, `rowCount` should be 1 and `row(list, 0)` should show the review's message. `rowShowing` should find that message at 0 and return -1 for a text no row shows. `row(list, 1)` should throw rather than return the footer. After a delete through `tapInRow`, `waitForRows(list, 0)` should return once the list has emptied.

@@ -13,14 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.FilmComments;
@@ -80,9 +85,69 @@
 		return activity;
 	}
 
-	/** The index-th header view of the list (0 is XListView's own pull header). */
+	/** The index-th header view of the list (0 is XListView's own pull header); the rows after the headers are reached with row. */
 	protected static View header(ListView list, int index) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(index, null, list);
+	}
+
+	/** The number of header views before the list's own rows (XListView's pull header counts). */
+	protected static int headers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** The number of footer views after the list's own rows (XListView's load-more footer counts). */
+	protected static int footers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getFootersCount() : 0;
+	}
+
+	/** How many of its own rows (reviews, comments, films) the list shows, headers and footers left out. */
+	protected static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - headers(list) - footers(list);
+	}
+
+	/** The position-th of the list's own rows, counted from 0 past the header views. */
+	protected static View row(ListView list, int position) {
+		int count = rowCount(list);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + count);
+		}
+		return list.getAdapter().getView(headers(list) + position, null, list);
+	}
+
+	/** The texts shown in the view and all views within it, in child order. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The position of the first of the list's own rows that shows exactly the text, or -1 if none does. */
+	protected static int rowShowing(ListView list, String text) {
+		for (int position = 0; position < rowCount(list); position++) {
+			if (texts(row(list, position)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows exactly that many of its own rows, as after a load from the server. */
+	protected static void waitForRows(ListView list, int count) {
+		waitFor(() -> rowCount(list) == count);
 	}
 
 	/** The app ignores a tap within 500 ms of the last one (Utils.isFastDoubleClick); a test starts past that. */
@@ -104,4 +169,13 @@
 		forgetLastTap();
 		view.performClick();
 	}
+
+	/** Clicks the view of the given id within the position-th of the list's own rows, past the guard against double taps. */
+	protected void tapInRow(ListView list, int position, int viewId) throws Exception {
+		View view = row(list, position).findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view " + viewId);
+		}
+		tap(view);
+	}
 }
